On the provider filter screen, the dentist types and languages are fetched only once, when the screen opens. If either fetch fails, tapping that row only shows an alert asking the user to try after some time, and trying again gives the same alert until the screen is closed and reopened. Tapping a row whose list is missing should fetch that list again and then go straight to its options. The existing alert should appear only if that fetch fails too. Nothing should pop up once the user has left the screen.

The two lists behind the dentist type and language rows are requested from one place only, loadOptions, which onCreate calls. The callback there counts down from 2 and lifts the overlay at 0, and it ignores its error argument, so a failed answer counts the same as a good one. After a failure the screen therefore looks ready, though one of its rows has nothing to offer.

The gap shows up in rowClicked. For rows 1 and 2 it reads the list from stateController, and if that is null it shows the alert with "Unable to get the list, please try after some time" and returns. That text invites another attempt, but nothing in this branch starts one. Tapping again later finds the same null, unless something elsewhere happens to fill the list.

Take a PPO plan where the dentist types fail and the languages arrive. The count goes from 2 to 1 to 0 and the overlay goes away. Going by the comment on rowClicked, index 2 is row 0, so the dentist type row is index 3 and becomes row 1. Today that tap finds null and alerts, and so does the next one. With the change, the first tap records row 1 as awaited, sets the count to 1 and requests the dentist types alone. When the answer comes the count is 0, the overlay lifts, and options[1], the dentist type entry, opens.

If that second request fails as well, the list is still null when the answer arrives, and the user gets the alert with its present title and wording. The awaited row is cleared before the alert is shown, so it appears once, and a later tap starts a fresh attempt. Now the message is honest: trying after some time really does something.

I want the retry to go through the same loading code as the first load rather than a second copy with its own overlay handling. So the loader takes the rows it should fetch: onCreate asks for 1 and 2, a tap asks for just its own row. The order of the two initial requests stays dentist types, then languages, and the plan is still read at the moment of the request.

Two simpler routes come to mind. Repeating the whole initial load on a tap would reuse the code unchanged, but it would fetch a list that is already there and make the user wait for both answers. Adding a retry button to the alert would mean another tap and a different dialog, when the tap on the row already says what the user wants. Fetching only the tapped list and then carrying on is the shortest path.

Since a retry ends in opening a screen or showing a dialog, timing matters in a way it does not for the present callback, which only hides the overlay. The user may press back or switch to another app while the request is out. Launching the option screen at that point would be intrusive, and showing a dialog on an activity that is gone can crash. So I only let the awaited row proceed while the activity is resumed, tracked with a flag set in onResume and cleared in onPause.

If the user merely switches away and comes back, the tap should not be forgotten. The awaited row stays recorded, and onResume checks it again. That creates a trap: the user may return before the answer has come, when the list is still null for an innocent reason, and a naive check would show the failure alert too early. For that reason the outstanding count moves from a local variable to a field, and the awaited row waits until the count is no longer above 0.

To see the trap with values, suppose row 2 is awaited with the count at 1, and the user leaves and returns. onResume sees 1 and does nothing more than redraw the rows. When the answer arrives the count reaches 0 and the languages open. If the answer arrives while the user is away, the count is 0 but the resumed flag is false, so nothing happens until onResume, which then opens the languages.

The count is assigned at the start of each load rather than added to. While a load is out, the overlay blocks touches, so a second tap cannot start an overlapping one, and starting from a known number means a leftover value from an earlier load cannot keep the overlay up. The awaited row is recorded before the request goes out, so it would also work if a loader answered immediately.

Distance, row 0, needs no list and opens at once as it does now; the missing-list check returns false for it. An empty list that is not null also still opens the option screen, because only null counts as missing today and I have no reason to widen that. If the activity is recreated during a retry, the new instance forgets the awaited row but loads both lists in onCreate anyway, so the user only has to tap again.

Nothing changes for the rest of the program. MainActivity resets filterStatus to 0 and ProviderListActivity compares it with 2, and neither the property nor its values are involved here. One thing still has to be checked: whether the two loaders put up a message of their own on failure, since a failed retry would then probably show two. The header comment and the comment on rowClicked also need a sentence each, as a tap can now start a load.

A test should pin down the cases that differ. With a null dentist type list, a tap requests that list once and does not request languages; a filled list on completion starts the option screen with the dentist type extra, and a null one shows the alert exactly once. Completion after onPause must start nothing until onResume, and onResume with the answer still outstanding must show no alert. A tap on a row whose list is present should open its options without any request.

@@ -2,9 +2,10 @@
  * Edits the search filters held in StateController and reruns the search with them. onCreate loads
  * the plan's dentist types and the languages behind an overlay that blocks touches until both
  * answers arrive. A row tap either flips a flag in StateController or opens the option screen for
- * distance, dentist type or language. onResume redraws every row, so a value picked on the option
- * screen shows on return. Done runs searchDentist and, on success, marks the filters applied and
- * closes.
+ * distance, dentist type or language. If the list of a tapped row is missing, it is loaded again
+ * first and the option screen opens when it arrives. onResume redraws every row, so a value picked
+ * on the option screen shows on return. Done runs searchDentist and, on success, marks the filters
+ * applied and closes.
  */
 package com.welvalia.group.ga.mobile.Activity
 
@@ -43,6 +44,15 @@
     /** The arrow rows in the order the adapter shows them. */
     private val options = listOf(ListType.DistanceProviderList, ListType.DentistTypeProviderList, ListType.LanguagesProviderList)
 
+    /** Loads not answered yet. Above 0 the overlay is up and blocks touches. */
+    private var pending = 0
+
+    /** The tapped row (1 or 2) whose list is being loaded again, null when there is none. */
+    private var awaitedRow: Int? = null
+
+    /** True between onResume and onPause, the only time the awaited row may open or alert. */
+    private var resumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFilterProviderListBinding.inflate(layoutInflater)
@@ -58,33 +68,48 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        loadOptions()
+        loadLists(1, 2)
     }
 
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+        resumed = true
+        openAwaitedRow()
     }
 
-    /** The specialties of the plan and the languages, which the option screens list. */
-    private fun loadOptions() {
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    /** What the option screens list: the specialties of the plan for row 1, the languages for row 2. */
+    private fun loadLists(vararg rows: Int) {
         ApiUtils.showProgressBarWithUserInteractionDisable(this, binding.progressBar4, binding.greyOutLayout)
-        // Counts the two loads. Each completion, failed or not, decrements it, and only the second
-        // lifts the overlay: types arrive (1 left), then languages arrive (0) and the overlay is
-        // hidden.
-        var pending = 2
+        // Counts the loads. Each completion, failed or not, decrements it, and only the last lifts
+        // the overlay. For both rows: types arrive (1 left), then languages arrive (0) and the
+        // overlay is hidden. The overlay blocks taps, so two calls never overlap.
+        pending = rows.size
         val loaded = object : DentistSearchActivityManager.ApiCallback {
             override fun onComplete(e: Throwable?, code: Int) {
-                if (--pending == 0) ApiUtils.hideProgressBarWithUserInteractionEnable(this@FilterProviderListActivity, binding.progressBar4, binding.greyOutLayout)
+                if (--pending != 0) return
+                ApiUtils.hideProgressBarWithUserInteractionEnable(this@FilterProviderListActivity, binding.progressBar4, binding.greyOutLayout)
+                openAwaitedRow()
             }
         }
-        stateController.loadDentistTypeList(stateController.getSelectedDentalPlan(), loaded)
-        stateController.loadLanguageList(loaded)
+        for (row in rows) {
+            if (row == 1) {
+                stateController.loadDentistTypeList(stateController.getSelectedDentalPlan(), loaded)
+            } else {
+                stateController.loadLanguageList(loaded)
+            }
+        }
     }
 
     /**
      * For PPO, index 0 gives row -2, index 2 gives row 0 (distance) and index 5 gives row 3. For
-     * other plans index 0 is already distance. An index that maps to no row changes nothing.
+     * other plans index 0 is already distance. An index that maps to no row changes nothing. A
+     * dentist type or language row without its list loads that list before it opens.
      */
     private fun rowClicked(index: Int) {
         // PPO has the two toggles Greater Savings Potential and Online Scheduling first.
@@ -92,20 +117,46 @@
             -2 -> stateController.setGreaterSavingsPotential(!stateController.isGreaterSavingsPotential)
             -1 -> stateController.setOnlineBooking(!stateController.isOnlineBooking())
             0, 1, 2 -> {
-                val list = if (row == 1) stateController.getDentistTypeList() else stateController.languageList
-                // Distance (row 0) needs no loaded list. For dentist types and languages, a null
-                // list stops here with an alert instead of opening the option screen.
-                if (row != 0 && list == null) {
-                    stateController.showAlertDialog(this, "Error", "Unable to get the list, please try after some time")
+                if (isListMissing(row)) {
+                    // Set before the load, whose completion opens the row.
+                    awaitedRow = row
+                    loadLists(row)
                     return
                 }
-                // options[row] follows the row order: 0 distance, 1 dentist type, 2 language.
-                startActivity(Intent(this, ProviderDistanceOptionsActivity::class.java).putExtra("ProviderListOptionsType", options[row]))
+                openOptionScreen(row)
             }
             3 -> stateController.setSelectedOfficeStatus(!stateController.isSelectedOfficeStatus())
         }
         // Redraws only the tapped row, by its adapter index rather than by row.
         adapter.notifyItemChanged(index)
+    }
+
+    /** Distance (row 0) needs no loaded list; dentist types and languages are missing while null. */
+    private fun isListMissing(row: Int) = when (row) {
+        1 -> stateController.getDentistTypeList() == null
+        2 -> stateController.languageList == null
+        else -> false
+    }
+
+    /**
+     * Finishes a tap that had to load its list: opens the option screen, or alerts if the list is
+     * still missing. Does nothing while the load runs or the screen is not in front; onResume
+     * calls it again.
+     */
+    private fun openAwaitedRow() {
+        val row = awaitedRow ?: return
+        if (!resumed || pending > 0) return
+        awaitedRow = null
+        if (isListMissing(row)) {
+            stateController.showAlertDialog(this, "Error", "Unable to get the list, please try after some time")
+        } else {
+            openOptionScreen(row)
+        }
+    }
+
+    private fun openOptionScreen(row: Int) {
+        // options[row] follows the row order: 0 distance, 1 dentist type, 2 language.
+        startActivity(Intent(this, ProviderDistanceOptionsActivity::class.java).putExtra("ProviderListOptionsType", options[row]))
     }
 
     private fun apply() {
